The favourites presenter mishandles overlapping requests. Every page reply is shown as it arrives, even when the view has asked for something newer in the meantime. Several quick deletes each trigger their own refresh, and those refreshes can come back out of order, so the list may briefly show an item the user already removed. The refresh after a delete also always asks for ten items, whatever page size the view last requested.

The view should only ever be updated with data for its most recent request. Back-to-back deletes should lead to one refresh, sent after all of them have been answered and using the view's last page size.

Today `loading` builds the request map, posts it and, in `onSuccess`, hands the data or the total from the parsed `favoriteBean` to whichever view the presenter holds. Nothing ties a reply to the request that produced it. If the list screen asks for page 2 and a refresh for page 1 starts before page 2 comes back, both replies reach `myFavorite.notifyData`, in whatever order the network delivers them. The last one to land decides what the user sees. That may be the older of the two.

`loadDelelte` adds to this. Each state-0 reply calls `loading(1, 10)` straight away. Take two deletes, A and B, sent in quick succession. Today that gives two refreshes. The first refresh may have been answered on the server before B was applied, so it still contains B. If that reply arrives after the second refresh's reply, B reappears on screen even though it is gone on the server.

The fixed 10 in that call is a separate awkwardness. The comment calls it the list's page size, but the page size really belongs to whoever called `loading`. The presenter already receives it on every call and simply forgets it.

My plan has two parts. Every call to `loading` takes a new number from a counter field, `latestLoadId`, and captures it in a final local. When the reply arrives, `onSuccess` first compares the captured number with the field. If a newer request has started since, it returns without touching either view. This check sits at the very top of `onSuccess`, before `response.isSuccessful()`, so a stale reply is dropped whether it parses or not. `onError` is left alone, because it only calls the base callback and never tells a view anything, so a stale error does no harm.

For deletes, the presenter counts how many have been sent and not yet answered (`pendingDeletes`). It also records whether any of those answers had state 0 (`deletedSinceRefresh`). The state-0 branch in `onSuccess` now only sets the flag. The refresh moves to an `onFinish` override. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the counter goes down exactly once per delete, whatever the outcome. When the counter reaches zero and the flag is set, the flag is cleared and one refresh goes out. A failed or unparsable delete still counts down, so it cannot block a refresh that another, successful delete earned.

I considered two alternatives. One is cancelling in-flight loads with OkGo's tag cancellation. All requests are tagged with `this`, so cancelling by tag would also kill pending deletes, and a view probably cancels by the same tag when it goes away. Giving loads their own tag would change what that outside cancellation covers. A sequence number leaves the tagging exactly as it is and costs one int comparison.

The other alternative is putting the refresh directly in the state-0 branch and relying on the sequence number alone to drop all but the last refresh. That still sends one refresh per delete. It also allows an early refresh reply to be shown before a later delete has been applied, which is the flicker I want to avoid. Waiting for all pending deletes is simpler to reason about.

For the page size, `loading` stores its `pageSize` argument in `lastPageSize` whenever the argument is positive. A non-positive value is still sent to the server unchanged, as today, but it is not remembered for refreshes. The field starts at a constant of 10, so a refresh that happens before any page has been requested keeps today's value. Both known callers pass 10 (the fragment calls `loading(1, 10)`, and the comment says the list uses 10), so in practice the refresh request is identical to today's. The difference only shows if a view starts using another size.

The refresh itself goes into a small private method that calls `loading(1, lastPageSize)`. It carries over the existing remark that, from the fragment, it refreshes the total rather than a list. Because it goes through `loading`, it takes a fresh sequence number too. Any page reply still in flight from before the deletes is therefore superseded by it.

Here is an example under the current lines. The list has loaded page 1 with size 10, and the user deletes A and then B. Both deletes return state 0, and each triggers `loading(1, 10)`, giving two requests and two `notifyData` calls in network order. Under the new lines `pendingDeletes` goes 1, 2, then 1 after A finishes (no refresh yet), then 0 after B finishes. Since `deletedSinceRefresh` is true, exactly one `loading(1, 10)` goes out and exactly one `notifyData` follows.

A second example. The list asks for `loading(2, 10)`, which gets number 1, and a delete's refresh then sends `loading(1, 10)`, which gets number 2. If page 2's reply lands last, today it is pushed to `notifyData` after the fresh page 1. With the change its captured number 1 no longer matches `latestLoadId` of 2, so it is dropped.

That second case is a deliberate behavioural change. A page request overtaken by a refresh never reaches the view. A page 2 computed before the deletion could repeat or skip an item relative to the new page 1, so dropping it is the right call. Whether the activity then resets its own page counter when it receives page 1 still has to be checked there. It probably does, since a refresh after delete already hands it page 1 today.

On threading: OkGo delivers these callbacks on the main thread, and the views call `loading` and `loadDelelte` from UI code, so the plain int and boolean fields should need no locking. I will note this next to the counter. The decrement in `onFinish` only happens while the counter is above zero, so a stray extra callback cannot push it negative. If a cancelled delete never reached `onFinish`, the counter would stay raised and block later refreshes. I believe OkGo still finishes cancelled calls, but that is worth confirming. In any case cancellation here most likely means the view is going away.

The comments that the change makes false need updating. The class header says `loadDelelte` calls `loading` after a state-0 reply. The javadoc of `loadDelelte` promises an immediate reload with size 10. The comment inside the state-0 branch describes the reload that no longer happens there. The remarks about `optInt` and about the fragment getting the total without a state check stay true and stay put.

A test with a stubbed HTTP layer should pin down four things. Two overlapping loads deliver only the later reply to `notifyData`. Two deletes answered with state 0 lead to exactly one page-1 request, sent after the second answer. A failed delete alongside a successful one still lets the refresh through once both finish. The refresh uses the page size from the most recent `loading` call, and 10 before any call.

@@ -3,8 +3,10 @@
  * screen or the profile fragment, whichever view was passed to the constructor. Each request first
  * clears and refills the inherited params map, then posts through OkGo with parameters from
  * OkGoHelper.initParams, tagged with this presenter. Replies arrive in StringCallback: loading
- * parses a favoriteBean and pushes the page or the total to the held view, and loadDelelte calls
- * loading again after a state-0 reply so the shown data refreshes.
+ * parses a favoriteBean and pushes the page or the total to the held view. Page replies that a newer
+ * page request has overtaken are dropped, so the view only ever shows its latest request. Deletes
+ * are counted while unanswered; once all of them have been answered and at least one reported
+ * state 0, the first page is loaded again, once, with the page size of the latest page request.
  */
 package com.bramevan.macro_ic.presenter.mine;
 
@@ -36,6 +38,26 @@
     private MyFavoriteActivity myFavorite;
     private MeNewFragment meFragment;
 
+    /** Page size used by the refresh after a delete when no page has been requested yet. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number given to the most recent page request. Each reply compares the number it was sent
+     * with against this one and is dropped when a newer request has been sent since, so a slow
+     * reply cannot overwrite fresher data. OkGo delivers replies on the main thread, where the
+     * views also call in, so no locking is needed.
+     */
+    private int latestLoadId;
+
+    /** Page size of the most recent page request, reused by the refresh after a delete. */
+    private int lastPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Deletes that have been sent and not yet answered, successfully or not. */
+    private int pendingDeletes;
+
+    /** Whether any delete answered since the last refresh reported state 0. */
+    private boolean deletedSinceRefresh;
+
     public MyFavoritePresenterinterImp(MyFavoriteActivity myFavorite) {
         this.myFavorite = myFavorite;
     }
@@ -46,6 +68,10 @@
 
     @Override
     public void loading(int pageNo, int pageSize) {
+        final int loadId = ++latestLoadId;
+        if (pageSize > 0) {
+            lastPageSize = pageSize;
+        }
         params.clear();
         // The page request is built as a map and serialised by Gson into one JSON string under
         // "dataJson"; the numbers go in as strings, so loading(2, 20) sends pageNo "2" and
@@ -63,6 +89,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer page request has been sent since this one; its reply decides
+                        // what the view shows, so this one is ignored.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String result = response.body();
                             favoriteBean favoriteBean = JsonUtil.parseJsonToBean(result, favoriteBean.class);
@@ -96,11 +127,13 @@
     }
 
     /**
-     * Sends the caller's JSON unchanged under "dataJson". On state 0 it reloads the first page
-     * with the list's page size of 10.
+     * Sends the caller's JSON unchanged under "dataJson". Once every delete sent so far has been
+     * answered and at least one of them reported state 0, the first page is reloaded once with
+     * the page size of the latest page request, or 10 if none has been made.
      */
     @Override
     public void loadDelelte(String json) {
+        pendingDeletes++;
         params.clear();
         params.put("dataJson", json);
         OkGo.<String>post(Api.NEWS_CANCEL_OPERATING_STATE)
@@ -117,9 +150,9 @@
                                 // a reply also counts as success and triggers the reload.
                                 int state = object.optInt("state");
                                 if (state == 0) {
-                                    // The reload notifies whichever view this presenter holds, so
-                                    // from the fragment it refreshes the total rather than a list.
-                                    loading(1, 10);
+                                    // Only remembered here; onFinish refreshes once every delete
+                                    // sent so far has been answered.
+                                    deletedSinceRefresh = true;
                                 }
                             } catch (JSONException e) {
                                 // An unparsable body only prints its trace; no reload happens.
@@ -132,6 +165,29 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so every delete counts down once,
+                        // including failed or unparsable ones.
+                        if (pendingDeletes > 0) {
+                            pendingDeletes--;
+                        }
+                        if (pendingDeletes == 0 && deletedSinceRefresh) {
+                            deletedSinceRefresh = false;
+                            refreshFirstPage();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Loads the first page again with the page size of the latest page request. The reload
+     * notifies whichever view this presenter holds, so from the fragment it refreshes the total
+     * rather than a list, and it overtakes any page reply still in flight.
+     */
+    private void refreshFirstPage() {
+        loading(1, lastPageSize);
+    }
 }
